Services bound to a subport above 32767 under its ordinary positive number are never found when a connection arrives, and rejection and autogreet-mismatch messages show such subports as negative. Let those listeners be reached, and report subports as 0 to 65535, so high subports are usable and the log is readable.

The subport comes out of the buffer as a signed short, and the exact lookup wraps that short directly in an Integer. For anything up to 0x7FFF the key is the number people expect. Above that it is negative, so a listener stored under the positive number is missed, and the code moves on to the key built from 0x186A0 plus the high byte. The same signed value goes into the "no listener bound" and "but they sent" messages, where it is hard to relate to a configured port.

I keep the signed lookup first, because some listeners are probably already registered under negative keys and must go on working. Only if that misses and the subport is negative do I try the unsigned number, and the high-byte key comes last. Replacing the signed key outright would be shorter but could cut off those existing registrations. The unsigned number never exceeds 65535 and the high-byte keys start at 100000, so the two cannot collide. All the lookups stay under the same lock.

Take subport 0x9C40. Today the keys tried are -25536 and then 100156, so a listener under 40000 is not found, and with nothing registered the message ends in "subport -25536". With the change the keys are -25536, 40000 and 100156, and the message ends in "subport 40000". If 40001 was autogreeted, the mismatch text now says they sent 40000, on the same scale as the expected value beside it. For 0x0305 the keys are 773 and then 100003, as before.

One visible shift in precedence follows: if both 40000 and 100156 are registered, the exact listener now wins where the high-byte one did, which matches how low subports behave. Anything that parses the log for negative subports would notice the new text. I still have to check how registration builds its keys; if it already narrows them to signed values, the extra lookup simply misses. A test should pin down a high subport registered each way, the order against the high-byte key, an unchanged low subport, and both messages.

@@ -40,12 +40,21 @@
         // getShort yields a signed value, so subports above 0x7FFF are negative here; the
         // autogreet comparison masks with 0xFFFF.
         short subport = cbuf.getShort(0);
+        // The same subport as a number from 0 to 65535.
+        int unsignedSubport = subport & 0xFFFF;
         Object obj;
 
         synchronized (PrefixDispatcher.getLock(router)) {
-            // On a miss, falls back to the key 0x186A0 (100000) plus the subport's high byte. For
-            // example, subport 0x0305 tries 100003.
             obj = (PrefixDispatcher.getRegistrations(router).get(new Integer(subport)));
+            // A subport above 0x7FFF may also be registered under its unsigned number. For
+            // example, subport 0x9C40 tries -25536 and then 40000.
+            if (obj == null && subport < 0)
+                obj =
+                    PrefixDispatcher.getRegistrations(router).get(
+                        new Integer(unsignedSubport)
+                    );
+            // If there is still no match, falls back to the key 0x186A0 (100000) plus the
+            // subport's high byte. For example, subport 0x0305 tries 100003.
             if (obj == null)
                 obj =
                     PrefixDispatcher.getRegistrations(router).get(
@@ -60,7 +69,7 @@
                     obj,
                     "Rejecting " + connection.describe() + " --> " + PrefixDispatcher.getAddress(router)
                         + ": no listener bound on subport "
-                        + subport,
+                        + unsignedSubport,
                     15,
                     "socksys"
                 );
@@ -83,7 +92,7 @@
                             + ": We autogreeted "
                             + autoGreetPort
                             + " but they sent "
-                            + subport,
+                            + unsignedSubport,
                         15,
                         "socksys"
                     );
